When a message's display type calls for no touch listener, binding clears whatever touch listener the view had. A screen that wants its own touch handling on such rows has to set it again after every bind, and must first work out which messages those are. Let the code that binds a view optionally supply a touch listener to be used for exactly those messages, including shared content that gets no image listener. Messages with their own image or expression listener must keep it, and binding without supplying anything must behave as it does today.

The binder picks a listener from the message's display type and installs the result on the view. The local `touchListener` starts as null, the switch on `itemType` may fill it, and the last step calls `view.setOnTouchListener(touchListener)` whenever there is a view. For a type the switch does not match, that call passes null. This is deliberate: list rows are reused, and a row that last showed an image must not keep the image listener when it now shows something else.

The gap is that null is the only possible answer for those messages. If the surrounding code has its own `View.OnTouchListener` on the same view, binding wipes it. The only remedy is to set it again after `attachTouchListener()` returns, but doing that blindly would also replace the image or expression listener just installed. The caller would need to repeat the type rules, including the check on the share info's content type, and keep them in step with this class. The binder already knows the answer, so the choice belongs here.

I add one optional setting, `withFallbackListener`, which takes a `View.OnTouchListener` and returns the binder. The known callers construct the binder and call `attachTouchListener()` in one expression, so a chained method fits between those two steps without disturbing them. A fourth constructor argument would also work, but it would put a rarely needed value beside the three that every binder needs. Leaving an existing listener in place for unmatched types is worse: on a reused row the binder could not tell the caller's listener from a stale `ImageTouchListener`.

The message's own listener always takes priority. To make that plain I separate choosing from installing: `createMessageListener()` holds the switch and returns its result, and `attachTouchListener()` decides what reaches the view. The fallback is then consulted in a single place, after the choice is complete. Putting it into the branches instead would mean covering the default case, share info that fails to parse and content types other than IMAGE one by one, and a display type added later could easily miss it.

Take a message of display type 2, which no case covers, bound to a view whose caller wants listener L. At present `touchListener` stays null and the view ends up with no listener, even if L was set just before. With L supplied as the fallback, `createMessageListener()` returns null and L is installed. Without a fallback the field is null, so `setOnTouchListener(null)` still runs and a reused row is cleared as before. For display type 1 with the same L, the view gets an `ImageTouchListener` both now and afterwards, and L is not used.

The share types need more care. For display type 28, the body goes through `ShareInfo.parseShareInfo`, and a non-null result is stored on the message before its content type is looked at. If that content type is not IMAGE, no listener results today and the view is cleared; with L supplied, the view gets L. The stored share info is the same in both cases. If parsing gives null, nothing is stored and L is used as well, because from the view's side this is again a message without a listener of its own.

That storing has a consequence for the order of work. Today the switch runs even when `view` is null, and only the installation is skipped, so a binder without a view still leaves the parsed share info on the message. Returning early on a null view before the choice would save a little work but silently drop that effect, and something else may well read the share info later. I therefore call `createMessageListener()` first, test the view afterwards, and leave a comment giving the reason for the order.

The field cannot be final, since it is set after construction, and it starts as null. Passing null to `withFallbackListener` simply restores the default, so it needs no check. The setting has to be applied before `attachTouchListener()`, because that is when it is read; chaining makes this the natural order. The wording about share info whose content type gets no listener also needs adjusting, since a view may now receive the fallback there. The description at the top should mention the fallback too.

A test should pin down four results on the view: type 1 with a fallback yields the image listener, type 2 with a fallback yields that same fallback instance, type 2 without one clears a listener set earlier, and type 28 with content other than an image yields the fallback while the share info is still stored. A fifth case with a null view should confirm that nothing is thrown and the share info is stored all the same.

@@ -1,7 +1,8 @@
 /*
  * Chooses a touch listener from the message's display type and installs it on the given view.
  * Types 1, 3 and 5 get ImageTouchListener. Types 27–29 get one only when the parsed share info has
- * content type IMAGE. Types 30–32 get ExpressionTouchListener.
+ * content type IMAGE. Types 30–32 get ExpressionTouchListener. Every other message gets the
+ * caller's fallback listener if one is set, and otherwise none.
  */
 package com.baidu.hi.common.chat.touch;
 
@@ -25,6 +26,11 @@
 
     private final View view;
 
+    /**
+     * Installed when the message has no touch listener of its own; null clears the view instead.
+     */
+    private View.OnTouchListener fallbackListener;
+
     public TouchListenerBinder(Context context, BaseChatItem baseChatItem, View view) {
         this.context = context;
         this.listItem = baseChatItem;
@@ -35,9 +41,42 @@
     }
 
     /**
+     * Sets the listener to install when the message has no touch listener of its own. Call it
+     * before {@link #attachTouchListener()}. Without a fallback, or with null, the view's touch
+     * listener is cleared for such messages.
+     *
+     * @param fallbackListener the listener for messages that get no image or expression listener
+     * @return this binder, for chaining
+     */
+    public TouchListenerBinder withFallbackListener(View.OnTouchListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
+    }
+
+    /**
      * attach点击事件
      */
     public void attachTouchListener() {
+        // Choose first, even without a view: choosing also stores parsed share info on the message.
+        BaseTouchListener messageListener = createMessageListener();
+        if (view == null) {
+            return;
+        }
+        if (messageListener != null) {
+            view.setOnTouchListener(messageListener);
+        } else {
+            // Without a fallback this installs null, which removes any listener left on a reused
+            // view.
+            view.setOnTouchListener(fallbackListener);
+        }
+    }
+
+    /**
+     * Chooses the listener that the message itself calls for.
+     *
+     * @return the listener, or null when the message has none of its own
+     */
+    private BaseTouchListener createMessageListener() {
         BaseTouchListener touchListener = null;
         switch (itemType) {
             case 1:
@@ -50,7 +89,7 @@
             case 28:
             case 29: {
                 // The parsed share info is stored on the message even when its content type gets
-                // no listener.
+                // no listener of its own.
                 ShareInfo shareInfo = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
                 if (shareInfo != null) {
                     listItem.getChatInformation().setShareInfo(shareInfo);
@@ -76,10 +115,7 @@
                 break;
         }
 
-        if (view != null) {
-            // Unmatched types install null, which removes any listener left on a reused view.
-            view.setOnTouchListener(touchListener);
-        }
+        return touchListener;
     }
 
 }
